MessageSink ignores pause and resume: both have empty bodies, so results and failures that arrive during a pause still go to EventTracker at once. Pausing should hold those events back, and resuming should send them in the order they arrived. Stop should also send whatever is still held, so nothing is lost when a paused run ends without a resume. A very long pause must not pile up events without limit; beyond a fixed number, the oldest should go out early rather than be dropped. Reporting by start and warn, and all reporting outside a pause, should stay immediate.

The listener has a full set of lifecycle callbacks, but `stop`, `pause` and `resume` all have empty bodies. `onNext` and `onFailure` each build an event name and call `EventTracker.dispatchEvent` directly with `MapConverter.toMap(o)`. Nothing connects the two groups, so a pause has no effect on reporting. The cause is simply that the class keeps no state: when `onNext` runs, it has no means of knowing that `pause` came before it.

Take the sequence `pause()`, `onNext("a")`, `onFailure("b")`, `resume()`. Under the present code both events are dispatched inside their own callbacks, before `resume` is called, and `resume` then does nothing. With the new code neither is dispatched while the pause lasts. `resume` sends the event for "a" and then the one for "b". Without the `pause()` call, each event still goes out before its callback returns, as it does now.

The simplest alternative is a `paused` flag that makes both callbacks return early. That would lose results and failures that are reported today, which is worse than reporting them at an awkward moment. So I keep a list of pending sends, oldest first. Each entry is a small lambda around the `dispatchEvent` call, which lets both callbacks share one path although their event names differ.

What the lambda captures matters. If it captured `o` and converted it only on resume, a caller that reuses or changes the object during the pause would get the later contents reported. I therefore call `MapConverter.toMap(o)` in the callback itself, in the same order as now: name first, then payload. This also means that a conversion failure still surfaces in the callback that received the value. If `toMap` returns a live view instead of a copy, later changes could still show through; it probably builds a new map, but that has to be checked.

A list that only grows during a pause is a memory risk, so it needs a bound. I set `MAX_HELD_EVENTS` to 50. Dropping an event at the limit would bring back the loss I want to avoid, so the oldest one is sent early instead. With 51 calls to `onNext` in one pause, the first 50 are held, and the 51st causes the first to be dispatched, which leaves 50 in the list. Order is preserved and nothing disappears; the cost is that a very long pause is no longer completely silent.

I route every event through the list, even outside a pause, instead of dispatching directly when `paused` is false. `submit` appends the event and then drains down to 50 or to 0, depending on the flag. This pays off when `dispatchEvent` throws partway through a release. Each entry is removed before it is sent, so the failing one is not repeated, and the others stay in the list. The next event is appended behind them, so they go out first. With a direct path, the new event would overtake them.

The callbacks may arrive on different threads, so the flag and the list are both guarded by synchronizing on `held`. I keep the lock during the sends as well, because releasing it would let a new event slip in ahead of older ones. The consequence is that two simultaneous events are now dispatched one after the other, and a slow `dispatchEvent` would make the other callback wait. The call probably only queues work, but that should be confirmed. The lock is reentrant, so a tracker that calls back into this listener on the same thread does not block itself.

`stop` has to take part too. If a paused run is stopped and never resumed, the held events would otherwise stay in the object and vanish with it. It therefore clears the flag and sends what is left, exactly as `resume` does, and a `resume` without a preceding `pause` finds an empty list and sends nothing. The comment on `stop` says that it sends nothing to the tracker, and the header says that stop, pause and resume do nothing, so both need new wording. `info` stays empty. The constructor keeps its signature, so the injected `Provider<MessageSink>` and the code that calls `get()` on it are unaffected.

I leave `start` and `warn` out of the hold, since they report that something has begun or gone wrong, which is most useful at once. Tests should pin down the order across a mix of `onNext` and `onFailure`, the silence before `resume`, the release on `stop`, and the 50 and 51 event boundary. One more should make a dispatch throw during `resume` and check that the remaining events precede the next one. If `EventTracker` stamps events when they are dispatched, held ones will carry the release time, which is probably acceptable but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * StatusListener that reports callbacks outward. Start and warn each record a string in the
  * default ad store and pass the same string to EventTracker. OnNext and onFailure dispatch an
- * event whose payload is MapConverter.toMap of the received value. Stop, pause, resume and info do
- * nothing.
+ * event whose payload is MapConverter.toMap of the received value. During a pause those events are
+ * held back; resume or stop sends them in the order they arrived. Start and warn are never held
+ * back, and info does nothing.
  */
 package app.chat.sync
 
@@ -10,6 +11,15 @@
 import app.cache.probe.EventTracker
 
 class MessageSink(s: String) : Callbacks.StatusListener {
+
+    private companion object {
+        // Past this many held events the oldest is sent early, so that none is dropped.
+        const val MAX_HELD_EVENTS = 50
+    }
+
+    // Events still to be sent, oldest first. The list is also the lock for itself and for paused.
+    private val held = mutableListOf<() -> Unit>()
+    private var paused = false
 
     override fun start() {
         val store = AdPrefs.getDefaultStore()
@@ -41,17 +51,23 @@
             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
         }
         bytes[0] = (bytes[0].toInt() xor 192).toByte()
-        EventTracker.dispatchEvent(String(bytes, Charsets.UTF_8), MapConverter.toMap(o))
+        val name = String(bytes, Charsets.UTF_8)
+        val payload = MapConverter.toMap(o)
+        submit { EventTracker.dispatchEvent(name, payload) }
     }
 
     /**
-     * Stop sends nothing to the store or the tracker.
+     * Stop reports nothing of its own, but it ends a pause and sends the events still held.
      */
-    override fun stop() {}
+    override fun stop() = release()
 
-    override fun pause() {}
+    override fun pause() {
+        synchronized(held) {
+            paused = true
+        }
+    }
 
-    override fun resume() {}
+    override fun resume() = release()
 
     override fun info(s: String) {}
 
@@ -81,6 +97,31 @@
             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
         }
         bytes[0] = (bytes[0].toInt() xor 195).toByte()
-        EventTracker.dispatchEvent(String(bytes, Charsets.UTF_8), MapConverter.toMap(o))
+        val name = String(bytes, Charsets.UTF_8)
+        val payload = MapConverter.toMap(o)
+        submit { EventTracker.dispatchEvent(name, payload) }
+    }
+
+    // Every event passes through the list, so a new one never overtakes an older one.
+    private fun submit(send: () -> Unit) {
+        synchronized(held) {
+            held.add(send)
+            drainTo(if (paused) MAX_HELD_EVENTS else 0)
+        }
+    }
+
+    private fun release() {
+        synchronized(held) {
+            paused = false
+            drainTo(0)
+        }
+    }
+
+    // Each event leaves the list before it is sent, so one that throws is not sent again.
+    private fun drainTo(limit: Int) {
+        while (held.size > limit) {
+            val send = held.removeAt(0)
+            send()
+        }
     }
 }
